The tail of newKey is harder to follow than it should be. The wrapper is looked up by a class pair, but the cast that depends on that pair comes later, after an unrelated builder is created, and several locals are used only once. Make the step from key parameters to EncryptedKeyset read as one self-contained unit, so the pair and the cast stay consistent. Results and errors must not change.

Once the key parameters exist, newKey does two different jobs in one run of statements. It finds and calls the wrapper that turns the parameters into an EncryptedKeyset, and it copies that keyset's fields into a record builder. The jobs are interleaved: the wrapper's result is held as a KeyResult, the builder is created, and only then is the result cast to EncryptedKeyset. The comment on the cast says it relies on the second class of the lookup pair, yet that pair is built well above it. Someone changing the class in the pair could easily miss the cast.

I want the wrapper stage in a private static method that takes the parameters and the registry and returns an EncryptedKeyset. The class literal, the lookup and the cast then sit within a few lines of each other, and newKey gets a properly typed value before it touches the builder. The locals keyFactory, primitiveClass, pairText and keyProto are each read once, so they can go. Pulling out the field copying instead would leave the pair and the cast apart, which is the actual awkwardness. I pass the registry in because newKey already holds it as instance, and that keeps a single reference for the whole call.

One tempting step is to replace containsKey followed by get with a single get and a null check. I am leaving that alone. If a pair were ever mapped to a null value, today's code passes the containsKey check and fails with a NullPointerException on the call, whereas a null check would turn that into a GeneralSecurityException. Such an entry is probably never registered, but this work is meant to keep errors as they are. The null check on the snapshot also stays ahead of the call to getClass, so the order of those failures holds.

Take parameters of a class P whose pair with EncryptedKeyset is registered, with a wrapper that returns a keyset named "n". At present the result goes through keyProto, is cast after the builder exists, and "n" is passed to setTypeName. Afterwards the new method returns the same keyset already cast, and "n" reaches setTypeName in the same way. For a class Q with no registered pair, both forms throw GeneralSecurityException with a message built by the same join call from the pair's text. The only shift is that Singleton2.INSTANCE is read just before the wrapper call and not ahead of the snapshot, which should matter to nobody.

Other classes such as KeyTemplates and Presets create this factory through its four-argument constructor, which I do not touch, and the new method is private, so nothing changes for them. A test should pin down both paths: a registered class whose name, value and prefix all arrive in the record, and an unregistered one that fails with GeneralSecurityException.

@@ -63,25 +63,9 @@
       primitive = km.createKey(publicKeyProto, null);
     }
 
-    Singleton2 keyFactory = Singleton2.INSTANCE;
-    RegistrySnapshot primitiveRegistry = (RegistrySnapshot) instance.registry.get();
-    // The snapshot is read once, and a null snapshot throws NullPointerException.
-    Objects.requireNonNull(primitiveRegistry);
-    Class primitiveClass = primitive.getClass();
-
-    // Wrappers are keyed by the pair of the parameters' runtime class and EncryptedKeyset. If no
-    // wrapper is registered for that pair, the pair's text goes into the error.
-    TypePair typePair = new TypePair(primitiveClass, EncryptedKeyset.class);
-    if (!primitiveRegistry.wrapperMap.containsKey(typePair)) {
-      String pairText = typePair.toString();
-      throw new GeneralSecurityException(UiHelper.join("", new StringBuilder(), pairText, ""));
-    }
-    KeyResult keyProto =
-        ((PrimitiveFactory) primitiveRegistry.wrapperMap.get(typePair)).createKey(primitive, keyFactory);
+    EncryptedKeyset serialized = wrapParameters(primitive, instance);
 
     MessageBuilder keyset = KeyRecordMessage.newBuilder();
-    // The cast relies on the second class of the lookup pair.
-    EncryptedKeyset serialized = (EncryptedKeyset) keyProto;
     String keysetName = serialized.keysetName;
     keyset.ensureMutable();
     KeyRecordMessage.setTypeName((KeyRecordMessage) keyset.message, keysetName);
@@ -93,4 +77,23 @@
     KeyRecordMessage.setKeyOptions((KeyRecordMessage) keyset.message, prefix);
     return (KeyRecordMessage) keyset.build();
   }
+
+  // Turns key parameters into an EncryptedKeyset with the wrapper registered for their class.
+  private static EncryptedKeyset wrapParameters(
+      KeyFormatParams primitive, PrimitiveRegistry2 instance) throws GeneralSecurityException {
+    RegistrySnapshot primitiveRegistry = (RegistrySnapshot) instance.registry.get();
+    // The snapshot is read once, and a null snapshot throws NullPointerException.
+    Objects.requireNonNull(primitiveRegistry);
+
+    // Wrappers are keyed by the pair of the parameters' runtime class and EncryptedKeyset. If no
+    // wrapper is registered for that pair, the pair's text goes into the error.
+    TypePair typePair = new TypePair(primitive.getClass(), EncryptedKeyset.class);
+    if (!primitiveRegistry.wrapperMap.containsKey(typePair)) {
+      throw new GeneralSecurityException(
+          UiHelper.join("", new StringBuilder(), typePair.toString(), ""));
+    }
+    PrimitiveFactory wrapper = (PrimitiveFactory) primitiveRegistry.wrapperMap.get(typePair);
+    // The cast relies on the second class of the lookup pair.
+    return (EncryptedKeyset) wrapper.createKey(primitive, Singleton2.INSTANCE);
+  }
 }
